load always decodes the configured image at its full stored resolution. A large camera photo therefore needs memory for every pixel, even when the caller only shows a preview or scans it for a code, and running out of memory is not caught by the existing error handling.

Let callers state the largest width and height they can use. They should get back an image within both limits, with its proportions kept and never enlarged. A limit given by one caller must not affect another. Calling load without limits must keep returning the full-size image, and unreadable files must still give null.

load opens a FileInputStream on whatever createFile returns and passes it to BitmapFactory.decodeStream with no options. The decoder then allocates a bitmap of the stored dimensions, whatever the caller intends to do with it. Nothing in the signature or the body lets a caller ask for less.

The cost depends on pixels, not on the size of the compressed file. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes once decoded. For a thumbnail, or for finding a barcode, most of those bytes are wasted, and on a device with a small heap the allocation can fail outright.

The failure handling does not help in that case. The catch clause in load names java.lang.Exception, while OutOfMemoryError is an Error, so it would pass straight through instead of becoming the null that the comment promises for failures. I do not want to widen the catch, because swallowing an OutOfMemoryError hides the problem and still gives the caller no image. Not allocating the pixels in the first place is the better remedy.

The first design question is where the limits live. The class already has fluent setters, so a setter for the maximum size would look natural. However, the header comment says that one instance is shared and that its configuration carries over between callers. A limit stored in a field would silently shrink the next caller's image, and that caller would have no reason to suspect it. I therefore make the limits arguments of load, so they end with the call, and I say so in the header comment.

Both arguments default to NO_LIMIT, a public constant equal to Int.MAX_VALUE. Because it is an ordinary large number, the comparisons need no special case for it: no decoded width or height exceeds it. It also lets a caller limit only one side, by passing just maxWidth or just maxHeight. I add JvmOverloads so that any Java code that calls load with no arguments still compiles. CreateQrResultActivity obtains the shared instance, calls setExternal(true) and then saveImageToStorage, so what it does is not touched.

Reducing the size takes two steps. BitmapFactory can subsample while decoding through inSampleSize, which is what saves memory, but it effectively works in powers of two. Using it alone would force a choice between exceeding the limit and shrinking far below it. An 1100 by 1100 image with a limit of 1080 would drop to 550 by 550, which throws away detail that a barcode may need. So I subsample only as far as the result still reaches a limit, and then scale the remainder down precisely with createScaledBitmap.

To choose the sample size I need the stored dimensions before the real decode. readSampleOptions gets them with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. That pass consumes its stream, and a FileInputStream cannot simply be rewound with reset, so the helper opens its own stream and closes it with use. The main stream in load is opened afterwards and is still closed by the existing finally block. createFile is called once and its File is reused, so both passes read the same path.

Take the 4000 by 3000 photo with both limits at 1080. Today load returns 4000 by 3000. With the limits, the loop first checks 4000 / 2, which is 2000 and at least 1080, so the sample size becomes 2. It then checks 4000 / 4, which is 1000, and 3000 / 4, which is 750; neither reaches 1080, so it stops. The decode yields about 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. scaleToFit then uses the smaller of 0.54 and 0.72 and returns 1080 by 810.

Now take an 800 by 600 image with the same limits. Neither half of its dimensions reaches 1080, so the sample size stays 1 and the whole image is decoded. scaleToFit sees that both sides are within the limits and returns the bitmap untouched. This is also how enlargement is ruled out, since scaling only happens when at least one side is too large.

A file that exists but is not an image needs some care. For such a file the bounds pass leaves outWidth and outHeight at -1. Integer division of -1 by 2 gives 0, which is below any permitted limit, so the loop ends at once with a sample size of 1. The real decode then returns null, and the safe call in front of scaleToFit passes that null on. A missing file throws from the first FileInputStream in the helper, which runs inside the try, so it still becomes null.

Extremely thin images are the other odd case. A strip of 10000 by 10 scaled directly to limits of 100 by 100, without subsampling first, would get a height that rounds to zero, and createScaledBitmap rejects a zero dimension. I clamp each side to at least 1, so such an image comes back 100 wide and 1 high. Its proportions are slightly off there, but that is preferable to an exception that load would turn into null for a perfectly readable file.

After the precise scaling, the intermediate bitmap is of no use to anyone, so I recycle it straight away. This is safe because that line is only reached when a side exceeded its limit. The new dimensions therefore differ from the old ones, and createScaledBitmap cannot hand back the same object.

A limit of zero or below has no sensible meaning, so load rejects it with require before the try begins. If the check were inside, the IllegalArgumentException would be caught and returned as null, and a programming mistake would look like an unreadable file. The comment on load states this difference. With no arguments the check always passes, so existing calls cannot run into it. They also skip the bounds pass, decode with null options as the one-argument decodeStream does, and get the bitmap back unscaled.

Tests should pin down that load without arguments keeps the stored dimensions, and that the 4000 by 3000 and 800 by 600 cases give 1080 by 810 and 800 by 600. They should also cover a limit on one side only, the thin strip, a missing file and a non-image file with limits given, and a zero limit being rejected. One more matters for the shared instance: a limited call followed by a plain load must return the full size again. These need a real or faithfully simulated BitmapFactory, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * saveImageToStorage goes through MediaStore on Android Q and later and writes a plain file below
  * that. The setters configure external, directoryName and fileName, which createFile combines into
  * a path that load decodes. Because one instance is shared, that configuration carries over
- * between callers until it is changed.
+ * between callers until it is changed. The size limits of load are arguments instead, so they
+ * apply to a single call only.
  */
 package tam.le.baseproject.utils
 
@@ -22,10 +23,17 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class ImageSaver(val context: Context) {
 
     companion object {
+        /**
+         * Passed to load for a side that may have any length.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         @Volatile
         private var INSTANCE: ImageSaver? = null
 
@@ -121,6 +129,34 @@
         return File(directory, this.fileName)
     }
 
+    /**
+     * Reads only the dimensions of the image and returns options that subsample it. The sample
+     * size is the largest power of two that still leaves one side at or above its limit, so the
+     * decoded image never gets smaller than the size scaleToFit aims for.
+     */
+    private fun readSampleOptions(
+        file: File,
+        maxWidth: Int,
+        maxHeight: Int
+    ): BitmapFactory.Options {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        FileInputStream(file).use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+
+        // Both dimensions are -1 when the file is not an image, which leaves the sample size at 1.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= maxWidth ||
+            options.outHeight / (sampleSize * 2) >= maxHeight
+        ) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return options
+    }
+
     fun getAlbumStorageDir(s: String?): File {
         // Subdirectory of the public Downloads directory
         val file = File(
@@ -132,13 +168,28 @@
     }
 
     /**
+     * Decodes the configured file. An image larger than maxWidth or maxHeight is scaled down to
+     * fit within both, keeping its proportions; a smaller one is never enlarged. Without limits
+     * the image keeps its stored size.
+     *
      * Any failure, such as a missing file, yields null, and the stream is still closed in finally.
-     */
-    fun load(): Bitmap? {
+     * Only a limit that is not positive throws, as an IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun load(maxWidth: Int = NO_LIMIT, maxHeight: Int = NO_LIMIT): Bitmap? {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Size limits must be positive: $maxWidth x $maxHeight"
+        }
+
         var fis: FileInputStream? = null
         return try {
-            fis = FileInputStream(createFile())
-            BitmapFactory.decodeStream(fis)
+            val file = createFile()
+            val limited = maxWidth != NO_LIMIT || maxHeight != NO_LIMIT
+            // Reading the dimensions consumes a stream, so the helper opens one of its own.
+            val options = if (limited) readSampleOptions(file, maxWidth, maxHeight) else null
+            fis = FileInputStream(file)
+            val bitmap = BitmapFactory.decodeStream(fis, null, options)
+            bitmap?.let { scaleToFit(it, maxWidth, maxHeight) }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             null
@@ -150,4 +201,25 @@
             }
         }
     }
+
+    /**
+     * Returns the bitmap itself when it is within both limits. Otherwise returns a scaled copy
+     * and recycles the one passed in.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        if (bitmap.width <= maxWidth && bitmap.height <= maxHeight) {
+            return bitmap
+        }
+
+        val scale = min(
+            maxWidth.toDouble() / bitmap.width,
+            maxHeight.toDouble() / bitmap.height
+        )
+        // The short side of a very thin image can round to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
 }
